A lawyer row always shows a "电 话" button when there is no chat, even if the lawyer has no contact number. Tapping it then either does nothing or opens the dialer with "null". Rows that offer no usable contact should not show a dead button.

Today the label is chosen only from `advice_no`: a non-empty value other than "null" gives "详 聊", and anything else gives "电 话". `contactway` is read only inside `onClick`, through `getString`. If the key is missing, the click throws a `JSONException`, which is printed, and nothing happens. If the JSON value is null, `getString` yields "null" and the dialer opens with "tel:null". In both cases the row shows a green call button that cannot reach anyone. The bind-level catch also clears the click handler but leaves the button visible with whatever text and background the recycled row last had.

I want to decide at bind time whether the row can chat, can call, or can do neither. I read `contactway` with `optString`, which returns "" for a missing key, so a lawyer without a number no longer fails at click time. I apply the same empty-or-"null" test already used for `advice_no`. `canChat` and `canCall` become final booleans, so the label and the click handler share one decision instead of repeating the string test. The button is `VISIBLE` when either is true and `GONE` otherwise. I could keep the button and show a toast instead, but a button with nothing behind it is clutter, and the existing code already hides the empty case tags the same way. The failed-bind catch also hides the button, so a row whose data could not be read never shows a stale label.

With `contactway` read eagerly, nothing in the click handler can throw `JSONException` any more. The inner try/catch has to go, because Java rejects catching a checked exception that the try body never throws. Visibility must be set on every bind so that a recycled row that was hidden comes back for a lawyer who has a number. A test should cover three cases: a row with only `advice_no`, a row with only `contactway`, and a row with neither. The last one should end up with the button gone.

Example: `advice_no` "" and no `contactway` key. Today the row shows "电 话", and a tap prints an exception and does nothing. With the change the button is hidden. Example: `advice_no` "null" and `contactway` "12345". Both today and afterwards the row shows "电 话", and a tap opens the dialer with tel:12345.

@@ -149,13 +149,20 @@
             // The view named provinceView receives the cityname field.
             holder.provinceView.setText(object.getString("cityname"));
 
-            // Final so the click handler can capture it and take the same branch as the label
+            // Final so the click handler can capture them and take the same branch as the label
             // chosen below.
             final String adviceNo = object.getString("advice_no");
-
-            // The string "null" counts as absent as well as an empty one, since org.json's
-            // getString turns a JSON null into "null".
-            if (!adviceNo.isEmpty() && !adviceNo.equals("null")) {
+            // optString yields "" for a missing contactway, so a lawyer without a number no
+            // longer fails the bind or the click.
+            final String contactWay = object.optString("contactway");
+
+            // The string "null" counts as absent as well as an empty one, since org.json turns a
+            // JSON null into "null".
+            final boolean canChat = !adviceNo.isEmpty() && !adviceNo.equals("null");
+            final boolean canCall = !contactWay.isEmpty() && !contactWay.equals("null");
+            // With neither a chat nor a number the button would lead nowhere, so it is hidden.
+            holder.adviceView.setVisibility(canChat || canCall ? View.VISIBLE : View.GONE);
+            if (canChat) {
                 holder.adviceView.setText("详 聊");
                 holder.adviceView.setBackgroundResource(R.drawable.lb_bg_fillet_gold_da_4px);
             } else {
@@ -167,31 +174,27 @@
                 @Override
                 public void onClick(View v) {
 
-                    try {
-                        if (!adviceNo.isEmpty() && !adviceNo.equals("null")) {
-                            // ConversationActivity instances are passed to
-                            // AppManager.finishActivitiesOf before the group chat opens with
-                            // advice_no as its id and an empty title.
-                            AppManager.getInstance().finishActivitiesOf(ConversationActivity.class);
-                            RongIM.getInstance().startGroupChat(context, adviceNo, "");
-                        } else {
-                            // contactway is read only at click time, so a missing key throws here,
-                            // is printed, and the click does nothing; ACTION_DIAL only opens the
-                            // dialer with the number filled in.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + object.getString("contactway")));
-                            context.startActivity(intent);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (canChat) {
+                        // ConversationActivity instances are passed to
+                        // AppManager.finishActivitiesOf before the group chat opens with
+                        // advice_no as its id and an empty title.
+                        AppManager.getInstance().finishActivitiesOf(ConversationActivity.class);
+                        RongIM.getInstance().startGroupChat(context, adviceNo, "");
+                    } else {
+                        // The button is only visible here when contactWay holds a number;
+                        // ACTION_DIAL only opens the dialer with the number filled in.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactWay));
+                        context.startActivity(intent);
                     }
 
                 }
             });
 
         } catch (JSONException e) {
-            // After a failed bind the button keeps no click handler, so a recycled row cannot act
-            // on the previous lawyer's data.
+            // After a failed bind the button is hidden and keeps no click handler, so a recycled
+            // row cannot act on the previous lawyer's data.
             holder.adviceView.setOnClickListener(null);
+            holder.adviceView.setVisibility(View.GONE);
             e.printStackTrace();
         }
 
